A template card gives no sign of what is happening when its preview image is not there. While the image is being fetched, or after a fetch fails, the picture area stays blank, and a template without a preview keeps the picture of whichever template used that card before.

Let the screen give the pager a drawable resource, `placeholderRes`, to show in all three cases, laid out by the same size and margin rules as a real preview. It is optional: with none set, loading and failed cards stay as they are, and a reused card without a preview becomes empty.

The binding code calls `loadImage` only when `data.previewUrl` is non-null. For a template without one, nothing touches `holder.image`, and the comment there admits that a recycled holder keeps the image it last showed. So the prompt of one template can sit under the picture of another, which is worse than an empty card. The other two gaps are about silence: caching is off in `loadImage`, so every bind waits for a fetch, and during that wait or after a failure the user has nothing to look at.

One setting can serve all three cases. I add `placeholderRes` beside `myClickListener`, a plain mutable property with 0 as its default, so the constructor keeps its shape. `PreViewActivity` builds the adapter from a context and a list, and that call goes on compiling. I take a resource id over a `Drawable` instance because several pages may be bound at once, and one instance shared between views of different sizes would have its bounds fought over. Glide resolves the id for each request and treats 0 as no placeholder.

For the missing preview I could set the picture by hand in `onBindViewHolder`, but that would leave an unfinished request on the view free to deliver its bitmap later. Sending the null through `loadImage` avoids this. The previous target is cleared first, as for any other bind, and Glide then fails a null model at once. When no separate error drawable is configured, Glide hands the placeholder to `onLoadFailed`, so a missing preview and a broken one end up on the same path. The parameter becomes `String?`, which still accepts every caller that passes a `String`.

Showing the drawable is not enough, because the view's size comes from the last bitmap. Take a 1080px wide screen where 40dp is 120px. A 900x1600 preview leaves the view 675px wide and 1200px tall with a 24dp top margin, and a square placeholder would then sit in that tall frame. I therefore move the size and margin calculation out of `onResourceReady` into `resizeView`, which takes a width and a height, and use it for both kinds of picture. A 512x512 placeholder then gets 960x960 with the 95dp margin for square images, while the 900x1600 bitmap still gets 675x1200. The arithmetic and the three margins stay as they are; only the source of the two numbers changes.

Some drawables, a plain colour for instance, report an intrinsic size of -1. Passing that on would happen to give a ratio of 1 when both sides are -1, but a drawable with only one real side would give a negative or senseless ratio. `showPlaceholder` therefore uses the intrinsic size only when both sides are positive, and otherwise asks for a square.

The default needs care. If `onLoadStarted` and `onLoadFailed` pushed a null drawable into the view, they could wipe an image the layout itself supplies on a fresh card. Returning early on null keeps loading and failed cards as they are today when nothing is set. A recycled card without a preview still becomes empty, because clearing the old target already removes its bitmap.

As a concrete case, suppose a holder last showed template A and is now bound to template B, which has no `previewUrl`. Under the present lines A's picture stays above B's prompt. Under the new ones A's request is cleared, and the card shows the placeholder if one is set and an empty image if not. If B has a preview that fails to load, the placeholder appears when the load starts and remains after the failure.

A test should bind a recycled holder to a template without a preview, once with a placeholder and once without, and check that the old bitmap is gone both times. It should also drive the target directly: a square drawable after a portrait bitmap must give equal width and height, a drawable with no intrinsic size must do the same, and a null drawable must leave the size and image alone. A portrait, a landscape and a square bitmap should pin down that the extracted calculation still gives today's results.

@@ -46,6 +46,13 @@
 
     var myClickListener: OnItemClickListener? = null
 
+    /**
+     * Drawable resource shown on a card while its preview loads, after a failed load and when the
+     * template has no preview. 0 means no placeholder. It is read on every bind, so set it before
+     * the adapter is attached.
+     */
+    var placeholderRes: Int = 0
+
 
 
     @SuppressLint("ClickableViewAccessibility","SetTextI18n")
@@ -56,8 +63,8 @@
         // here.
         val aiTemplateData = Gson().fromJson<AiTemplateData>(data.config, object :
             TypeToken<AiTemplateData?>() {}.type)
-        // With no previewUrl no load starts, so a recycled holder keeps the image it last showed.
-        data.previewUrl?.let { loadImage(it, holder.image) }
+        // A missing previewUrl is passed on too, so a recycled holder drops the image it last showed.
+        loadImage(data.previewUrl, holder.image)
         holder.workText.text = aiTemplateData.prompt
 
         holder.shareButton.setOnClickListener {
@@ -80,8 +87,34 @@
             soucebmp: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
+            resizeView(soucebmp.width, soucebmp.height)
+            view.setImageBitmap(soucebmp)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        // Glide passes the placeholder here as well, since no separate error drawable is set.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder(errorDrawable)
+        }
+
+        private fun showPlaceholder(placeholder: Drawable?) {
+            // Without a placeholder the view is left alone.
+            if (placeholder == null) return
+            if (placeholder.intrinsicWidth > 0 && placeholder.intrinsicHeight > 0) {
+                resizeView(placeholder.intrinsicWidth, placeholder.intrinsicHeight)
+            } else {
+                // Plain colours and the like have no size of their own and are shown as a square.
+                resizeView(1, 1)
+            }
+            view.setImageDrawable(placeholder)
+        }
+
+        private fun resizeView(width: Int, height: Int) {
             // Width over height, e.g. a 1600x900 bitmap gives about 1.78.
-            val widthHeightScale = soucebmp.width / soucebmp.height.toFloat()
+            val widthHeightScale = width / height.toFloat()
             // The cast requires the image view's parent to be a LinearLayout.
             val layoutParams = view.layoutParams as LinearLayout.LayoutParams
             // The width first fills the screen minus 40dp: on a 1080px screen where 40dp is 120px
@@ -91,13 +124,13 @@
             layoutParams.height = (layoutParams.width / widthHeightScale).toInt()
             // Portrait images are instead fixed at 400dp tall, with the width following the ratio:
             // a 900x1600 bitmap at 1200px tall gets 675px wide, whatever the screen width.
-            if (soucebmp.width < soucebmp.height) {
+            if (width < height) {
                 layoutParams.height =
                     DensityUtil.dp2px(400f)
                 layoutParams.width = (layoutParams.height * widthHeightScale).toInt()
                 layoutParams.topMargin = DensityUtil.dp2px(24f)
 
-            } else if (soucebmp.width > soucebmp.height) {
+            } else if (width > height) {
                 // Landscape and square images keep the screen-based size; only the top margin
                 // differs, 150dp for landscape and 95dp for square.
                 layoutParams.topMargin = DensityUtil.dp2px(150f)
@@ -106,7 +139,6 @@
                 layoutParams.topMargin = DensityUtil.dp2px(95f)
             }
             view.layoutParams = layoutParams
-            view.setImageBitmap(soucebmp)
         }
 
         // A cleared request takes its bitmap back, so the view stops showing it.
@@ -117,13 +149,15 @@
 
     }
 
-    fun loadImage(previewUrl: String, view: RoundImageView) {
+    // A null previewUrl counts as a failed load, which leaves the placeholder on the view.
+    fun loadImage(previewUrl: String?, view: RoundImageView) {
         // Memory and disk caching are both off, so every bind fetches the image again. The view's
         // previous request is cleared first, so an earlier template's image cannot land on it.
         Glide.with(context).clear(view.tag as? BitmapAspectTarget)
         // The target returned by into is kept in the tag so the next loadImage call on this view
         // can clear it.
         view.tag = Glide.with(context).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(placeholderRes)
             .load(previewUrl)
             .into(BitmapAspectTarget(view))
     }
